On the password reset screen, the only way to submit the new password is the button in the title bar. Pressing the keyboard's done or enter key on the confirmation field does nothing. The user has to dismiss the keyboard and reach for the title bar. That key should submit the form, with the same checks and messages as the button.

Today, submission happens only in `onClick`, and only for `R.id.act_abs_btn_right`. Because of the title bar setup in `onCreate`, that id is the right-hand text. Besides being passed to `activateHideInputMethod`, `mRePassword` gets only a `MyTextWatcher`, which only hides `tvAlert`. So when a user finishes typing the confirmation and presses done or enter, the keyboard just closes or the key is ignored. No request is sent and no validation message appears. This is the last field on the screen, and submitting from it is the natural move.

The simplest fix that keeps one path for validation is to let the keyboard action on `mRePassword` call `onClick` with the field itself as the view. I also add `R.id.et_reset_repassword` as a case that falls through to the existing `act_abs_btn_right` branch. The empty check, the length check (`length() < 6`) and the match check, in that order, then apply unchanged. So do the `SWHttpApi.modifyPassword` call and the progress HUD. I prefer this to moving the checks into a separate method, because that would re-indent the whole branch for no behavioural gain. The ids are already used as switch constants here, so one more case label is safe.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key, for which `actionId` may be unspecified, so it checks for `KEYCODE_ENTER` with `ACTION_DOWN` only. That avoids a second submit when the key is released. I explicitly set `IME_ACTION_DONE` on `mRePassword` so the soft keyboard shows a done key even if the layout does not ask for one. The layout probably declares the field single-line, since it is a password field; a multi-line field would never deliver this action. The listener returns true when it handled the key, which keeps the keyboard open after a failed check so the user can correct the entry right away. `mPassword` is left alone, since its enter key should still move focus to the confirmation field.

Take "abc12" typed in both fields, then done pressed. Today nothing happens. Afterwards `tvAlert` shows `forgetTooShort`, as the title button would. With "abc123" and "abc124", done now shows `forgetNotMatch`. With "abc123" twice, it sends the request and shows the loading HUD. A test can fire `onEditorAction(IME_ACTION_DONE)` on `et_reset_repassword` and assert the alert text in each of these cases.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,12 +66,27 @@
         mUserName.setText(userName);
         mPassword.addTextChangedListener(new MyTextWatcher());
         mRePassword.addTextChangedListener(new MyTextWatcher());
+        // The keyboard's done/enter key on the second field submits just like the title button.
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.et_reset_repassword: // 键盘完成
             case R.id.act_abs_btn_right: // 完成
                 // Kept in a field so onApiResult can hash the exact text that was submitted.
                 password = mPassword.getText().toString();
